The area picker popup remembers where it was left. Once a city or county has been picked, or a town chosen, reopening the window shows the deeper list with the picked names in the tabs, not the starting prompts. A host that clears its area filter, or wants every opening to start fresh, has no way to put the picker back to the user's first level. Add a way for hosts to return the picker to its starting state on demand, and an opt-in setting that does this on every opening. Existing callers should see no change unless they ask for it.

Today the window tracks its position in `subAddressFlag`, an absolute level index where 0 is cities, 1 is counties and 2 is towns. `init` sets it to the user's first choosable level: 0 for level 1, 1 for level 2 and 2 for level 3. Each pick through `town_selectCity`, `town_selectCounty` or `town_selectTown` whose code is not `chanelCode` raises it by one, rewrites tab titles in `mTabEntities` with the picked name, and copies the flag into `slidingTabLayout.addressFlag`. `show` builds the adapter only when `areaSelectAdapter` is still null, and its own comment says reopening keeps the earlier list and tab. Nothing ever moves the flag or the titles back.

The starting level is also forgotten. `init` writes it into `subAddressFlag`, and the first pick overwrites it. The other places that know it are `show` and `onTabSelect`, which work it out again from `UserCenter` each time, `onTabSelect` by adding 1 or 2 to the tab position. To return to the start I need that value kept, so I store it in its own field right after the `mTitles == null` check in `init`. From that point `subAddressFlag` already holds the level-dependent start. I keep a separate field and do not recompute from `UserCenter`, so the reset cannot drift from what `init` actually chose.

The feature has two parts that serve one purpose. A public `reset()` lets a host, for example one that clears its filter, put the window back at any time. A `setResetOnShow(boolean)` setter, off by default, makes `show` call `reset()` before `showAsDropDown` whenever the adapter already exists. The default keeps today's behaviour for the three hosts that create the window and call `show`. None of them calls anything new, so they get exactly what they get now. I considered always resetting in `show`. That would silently change what those hosts see when a user taps outside halfway through a choice and reopens, so it has to be opt-in.

`reset()` sets `subAddressFlag` back to the stored start and writes a fresh `TabEntry(mTitles[i])` into each tab slot. It then selects tab 0, pushes the entries with `setTabData`, and sets `addressFlag` to the start flag. That last step follows the convention the pick methods already use, where `addressFlag` always mirrors `subAddressFlag` as an absolute level. The tab layout probably uses it to decide which tabs may be tapped, so lowering it should block the deeper tabs again. Whether its untouched initial value equals the start flag for level 2 and 3 users still has to be checked in `CommonTabLayout`. Either way, mirroring the flag is the consistent choice. I call `setCurrentTab` before `setTabData`, the same order `town_selectCity` uses.

The list is reloaded with `areaSelectAdapter.addAll(allSubAddresses, subAddressFlag)`, the same call `show` makes when it first builds the adapter. It is also what `onTabSelect` effectively reloads for the start tab. For level 1 that is `allSubAddresses` at 0. For level 2 and 3, `show` stores `allSubAddresses` as the county or town data, so `getCountyDatas` and `getTownDatas` return it. The adapter's cached county and town data from earlier picks stay in place. With the flag lowered they can only be reached again after new picks, which overwrite them.

Edge cases follow. If the user's level has no titles, `mTitles` is null, `init` returns early and `slidingTabLayout` was never made, so `reset()` must return at once. If `reset()` runs before the first `show`, the adapter is still null. Only the flag and tabs are reset, and the first `show` then builds the list from the restored flag, which is correct. If `setCurrentTab` happened to fire `onTabSelect(0)`, the position would map to the start level, which already equals `subAddressFlag`, so it returns without work. `reset()` never calls the listener, because nothing was picked.

Example one: a level 1 user picks a city named X whose code is not "101". `subAddressFlag` goes from 0 to 1, tab 0 reads X, tab 1 is current and the list shows counties. The user taps outside and opens the window again. Today it still shows the county list on tab 1 with X in the first tab. With `setResetOnShow(true)`, it opens on tab 0 with the titles "请选择市", "请选择县", "请选择镇", the flag at 0 and the city list from `allSubAddresses`.

Example two: a level 2 user picks a county and then a town. The flag goes 1, 2, 3, and the town pick dismisses the window. Today a reopening shows the town list with the flag stuck at 3. With the option on, the flag returns to 1, both tabs read "请选择县" and "请选择镇", and the county list at level 1 comes back.

Comments need mending. The class header says the adapter is attached on the first `show` and says nothing about resetting. The `subAddressFlag` doc says the flag only rises. The comment in `show` says reopening keeps the earlier list and tab, which is now only true while the option is off. I update all three to match.

A test should pin down the following. After a city pick on a level 1 user, `reset()` leaves the flag at 0, tab 0 current and the original titles. For level 2, the reset flag is 1, not 0. With the option off, a second `show` leaves the picked state untouched. A level without titles must not throw on `reset()`.

@@ -5,7 +5,8 @@
  * AreaSelectTownAdapter to the list. Each pick comes back through town_selectCity,
  * town_selectCounty or town_selectTown, which tell the registered listener and then either close
  * the window or advance subAddressFlag and the tab titles; a town pick always closes it. Tapping a
- * tab maps it to an absolute level and refills the list.
+ * tab maps it to an absolute level and refills the list. reset() returns the window to the user's
+ * starting level, and setResetOnShow(true) makes every later show() do so first.
  */
 package com.fenratia.dv.wiget.popuwindow.townpopu;
 
@@ -42,13 +43,22 @@
 
     /**
      * Absolute level index of the list on screen: 0 cities, 1 counties, 2 towns. It starts at the
-     * user's first choosable level and rises by one per pick, reaching 3 after a town pick.
+     * user's first choosable level and rises by one per pick, reaching 3 after a town pick. reset()
+     * brings it back to the starting level.
      */
     private int subAddressFlag = 0;
     /**
      * A picked code equal to this value closes the window at once instead of advancing.
      */
     private String chanelCode = "101";
+    /**
+     * Level index the first tab stands for, kept from init so reset can return to it.
+     */
+    private int startAddressFlag = 0;
+    /**
+     * When true, every show after the first returns the window to its starting level.
+     */
+    private boolean resetOnShow = false;
 
     private List<AreaModeSubAddress> allSubAddresses;//总的数据源
 
@@ -82,6 +92,8 @@
         }
 
         if (mTitles == null) return;
+
+        startAddressFlag = subAddressFlag;
 
         titlesLength = mTitles.length;
 
@@ -107,9 +119,13 @@
     }
 
     public void show(View anchor) {
+        if (resetOnShow && areaSelectAdapter != null) {
+            reset();
+        }
         showAsDropDown(anchor);
-        // The adapter is built only on the first show, so reopening the window keeps the earlier
-        // list and tab. A level without titles has no list, so nothing is built.
+        // The adapter is built only on the first show, so unless resetOnShow is set, reopening the
+        // window keeps the earlier list and tab. A level without titles has no list, so nothing is
+        // built.
         if (areaSelectAdapter == null && recyclerView != null) {
             areaSelectAdapter = new AreaSelectTownAdapter(context, recyclerView);
             areaSelectAdapter.setSelectAreaLevelListener(this);
@@ -208,6 +224,34 @@
 
     public void setSelectAreaLevelListener(SelectAreaTownLevelListener selectAreaLevelListener) {
         this.selectAreaLevelListener = selectAreaLevelListener;
+    }
+
+    /**
+     * When set, each show after the first calls reset() before the window appears. Off by default.
+     */
+    public void setResetOnShow(boolean resetOnShow) {
+        this.resetOnShow = resetOnShow;
+    }
+
+    /**
+     * Returns the window to the user's starting level: the tabs get their prompt titles back, the
+     * first tab is selected and the top list is shown again. The listener is not called. Does
+     * nothing for a level without titles.
+     */
+    public void reset() {
+        if (mTitles == null) return;
+
+        subAddressFlag = startAddressFlag;
+        for (int i = 0; i < titlesLength; i++) {
+            mTabEntities.set(i, new TabEntry(mTitles[i]));
+        }
+        slidingTabLayout.setCurrentTab(0);
+        slidingTabLayout.setTabData(mTabEntities);
+        slidingTabLayout.addressFlag = subAddressFlag;
+
+        if (areaSelectAdapter != null) {
+            areaSelectAdapter.addAll(allSubAddresses, subAddressFlag);
+        }
     }
 
     @Override
